Fill-in-the-blank questions can lose typed answers. When the in-progress answer has to be recreated while the student is typing, only the blank being edited is recorded. The other blanks still show their text on screen but are stored as null, and a parent material question keeps pointing at the old answer object.

Setting up the same sub-question again also adds its answer to the parent a second time. The recorded answer should match what every blank shows. The parent should hold each sub-question's current answer exactly once, in its original position, so that what is collected is what the student sees.

The text listener on each blank checks whether the question still has an in-progress answer whose array length matches blankCount. If it does not, the listener builds a fresh QustionsAnswers, hands it to the question, and writes the edited text at index c. The comment there already says the object may have been replaced after the listener was created, so this branch is an expected path and has to leave good data behind.

The first fault is what goes into the fresh array. It comes from new String[blankCount] with nothing filled in, so every slot except c is null. Take three blanks showing "cat", "dog" and nothing, with the in-progress answer gone, and let the student type "f" in the third. Today the array becomes null, null, "f", although the first two fields still show their words. The event posted straight afterwards is based on blanksIsEmpty() over that same array, so it judges an answer that does not match the screen either.

The second fault concerns the parent. At the end of setAnserEnable the answer object is added by reference to the sub-answer list of complexBean. When the listener later creates a replacement, only the question learns about it. If the parent holds A, B, C and this view owns B, the rebuild gives the question B2 while the parent still holds B. Everything typed from then on goes into B2, and anything that collects answers through the parent reads the stale object.

The third fault sits on the same line. The add is unconditional, so a second setAnserEnable for a question whose answer object survived turns a parent list of A into A, A. The reuse of existing answers exists so that a question can be set up again, so this is a natural sequence and not a misuse. The parent view may clear its list before each set-up, which still has to be checked, but this class should not depend on that.

For the lost text, I keep the fields of one set-up in an array that the listeners capture, and on a rebuild I read each slot from its field. In the example the new array is "cat", "dog", "f". Filling the slots with empty strings would be the smaller remedy and would get rid of the nulls, but it would still drop two answers the student can see. Reading the fields through the children of answerLayout is the other option. I prefer the captured array because index i is then always blank i of this set-up, whatever else the layout contains.

The values read are plain field text, which is also what the listener stores for the edited blank. The enabled field is filled through Html.fromHtml, so any markup in the earlier stored string does not come back on a rebuild. That matches what already happens to a blank as soon as it is edited, and the earlier string is out of reach at that point anyway. The current field is read too and then overwritten with s.toString(), which is the same text.

For the parent I want a single routine that makes the list hold the current object once. It looks for an entry that is either the current object or the one this view put there before, replaces it where it stands, and adds only when neither is found. With A, B, C and a rebuild to B2 the list becomes A, B2, C, and a repeated set-up leaves A as A. Removing and adding again would be shorter, but it would move B2 to the end, and the order of sub-answers may well matter to whoever reads them.

I compare by identity rather than with contains or indexOf. If the answer class defines value equality, a stale blank object could equal a fresh blank one, and the list would keep the stale instance while edits go elsewhere. Remembering the linked object needs a field, and bindQuestion has to clear it, otherwise binding a different question to the same view would overwrite the previous question's entry.

One hazard is new. The listener has never touched complexBean, and whatever discards this question's answer could discard the parent's as well. So the listener links only when the parent still has an in-progress answer. The set-up path keeps its bare null check on complexBean, so its behaviour there does not shift. I rely on the sub-answer list itself existing, as set-up already does.

Tests should cover three things: clearing the in-progress answer after set-up, editing one of several filled blanks and expecting all the shown texts in the array; doing the same under a parent with three sub-answers and expecting the new object in the middle slot; and calling setAnserEnable twice and expecting one entry. The constructor and the overridden methods keep their signatures, so the base class, which creates this view with just a context, is unaffected.

@@ -108,6 +108,11 @@
      * in-progress array's length to decide whether that array must be rebuilt.
      */
     int blankCount = 0;
+    /**
+     * The answer object this view last put into the parent's sub-answer list, or null. It lets
+     * linkToComplexBean find the entry to replace after the in-progress answer is recreated.
+     */
+    private QustionsAnswers linkedAnswer;
     /**
      * Used only to delay the soft-keyboard request in focusEmptyBlank.
      */
@@ -514,6 +519,7 @@
     @Override
     public void bindQuestion(ResQuestionListBean question) {
         this.question = question;
+        linkedAnswer = null;
         // The order matters: inflate, look up views, set up the preview (which needs
         // pAttachLayout), render the stem, add attachments, then attach to this view.
         contentView = View.inflate(context, R.layout.layout_module_student_task_exercise_blanks_view, null);
@@ -600,6 +606,10 @@
         if (studentAnswerEnabled) {
 
             answerLayout.setVisibility(VISIBLE);
+            // The fields of this set-up by blank index, read again if the answer must be recreated
+            // while typing.
+            final TextInputEditText[] blankFields =
+                    new TextInputEditText[question.getDoingAnswers().getBlankAnswers().length];
 
             for (int i = 0; i < question.getDoingAnswers().getBlankAnswers().length; i++) {
                 View view = View.inflate(context, R.layout.item_modul_task_student_exercises_blanks_view, null);
@@ -608,6 +618,7 @@
                 // The hint labels each field with its 1-based blank number.
                 editLayout.setHint("第" + (i + 1) + "空");
                 final int c = i;
+                blankFields[i] = editText;
                 // A disabled field shows the submitted answer. An enabled one shows the
                 // in-progress text parsed as HTML, with image and tag handlers.
                 if (!enable) {
@@ -641,12 +652,21 @@
                                 question.getDoingAnswers().getBlankAnswers() == null ||
                                 question.getDoingAnswers().getBlankAnswers().length != blankCount) {
 
+                            // Every blank takes the text its field shows, so the answers typed in
+                            // the other fields are not lost.
                             String[] blankAnswers = new String[blankCount];
+                            for (int i = 0; i < blankAnswers.length; i++) {
+                                blankAnswers[i] = blankFields[i].getText().toString();
+                            }
                             QustionsAnswers answer = new QustionsAnswers();
                             answer.setFilterType(question.getFilterType());
                             answer.setQuestionId(question.getQuestionId());
                             answer.setBlankAnswers(blankAnswers);
                             question.setDoingAnswers(answer);
+                            // The parent's own answer may have been discarded as well.
+                            if (complexBean != null && complexBean.getDoingAnswers() != null) {
+                                linkToComplexBean();
+                            }
                         }
                         // The raw field text, not HTML, is stored at this field's index c.
                         question.getDoingAnswers().getBlankAnswers()[c] = s.toString();
@@ -679,10 +699,33 @@
 
 
 
-        // For a sub-question of a complex question, this question's answer object is added by
-        // reference to the parent's sub-answer list.
+        // For a sub-question of a complex question, the parent's sub-answer list holds this
+        // question's answer object by reference.
         if (complexBean != null)
-            complexBean.getDoingAnswers().getSubQuestionAnswers().add(question.getDoingAnswers());
+            linkToComplexBean();
+    }
+
+    /**
+     * Makes the parent's sub-answer list hold the current answer object exactly once. An entry
+     * linked earlier is replaced where it stands, so the order of the sub-questions is kept.
+     * Entries are compared by identity, because edits must reach the very object in the list.
+     */
+    private void linkToComplexBean() {
+        QustionsAnswers answer = question.getDoingAnswers();
+        List<QustionsAnswers> subAnswers = complexBean.getDoingAnswers().getSubQuestionAnswers();
+        int position = -1;
+        for (int i = 0; i < subAnswers.size(); i++) {
+            if (subAnswers.get(i) == answer || subAnswers.get(i) == linkedAnswer) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            subAnswers.set(position, answer);
+        } else {
+            subAnswers.add(answer);
+        }
+        linkedAnswer = answer;
     }
 
     @Override
